The price label breaks on input it cannot use. A report that arrives while the product id is unset or too short throws out of the message handling. So does a matching report whose price is not a number, and a price of NaN is displayed as if it were an amount. Such messages should leave the label unchanged, with a warning logged for unusable prices. Valid reports must display as before.

partialMessageReceived takes two inputs on trust. The first is product_id, which is split at the .xml pattern and cut with substring(16) before the message is even parsed. The second is the price attribute, which is only tested for being non-empty before Float.valueOf. Neither failure is an IOException, so each probably escapes to whoever delivers the message and may keep other listeners from getting it.

An unset product_id is not far-fetched. The calling code creates the label first and passes product_id afterwards, while the label probably already listens from construction on. A report in that gap hits a null dereference. With the id "short.xml" the part before the pattern is "short", five characters, and substring(16) throws. The id ".xml" is odder still: the whole string matches the pattern, split returns an empty array and index 0 fails. In all three cases there is no product to compare, so ignoring the message is the honest answer. I do this silently, because an id that is not set yet is an ordinary state and every incoming report would otherwise produce a log line. The check has to come after the "error" branch, so that message keeps resetting the label even without an id. I reject only fewer than 16 characters; exactly 16 gives an empty product today and continues to do so.

For the price, "12,50" with a comma currently throws NumberFormatException, and by then setFont has already run, so the label is left with a new font around its old text. "NaN" and "Infinity" are worse in a quiet way: Float.valueOf accepts them and the currency format turns them into a meaningless display. I therefore parse before touching the font and treat unparseable and non-finite values alike: a warning naming the product and the raw price, then return. With "12.5" the label still gets its font and shows about 12,50 €, because the float is formatted through the same German currency instance.

I considered simply widening the existing catch to runtime exceptions. That would not cover the product id, which is handled before the try, nor NaN, which throws nothing, and it would hide unrelated mistakes. Falling back to the idle text on a bad price is another option, but the method already keeps the previous display when a message cannot be read, and a bad price is the same sort of failure. The price check sits inside the product match, so a faulty report for some other product causes no warning here.

A test should send a report before product_id is set, then with "short.xml", and expect no exception and the same text. It should also send matching reports priced "12,50" and "NaN" and check that text, icon and font are untouched, then one priced "1234.5" that still gives 1.234,50 €. The class comment speaks of any non-empty price being displayed, so that wording has to follow.

@@ -3,7 +3,7 @@
  * When a task whose id equals task_name runs, it shows the caption and a loader icon and listens
  * to that task's progress and messages. Every progress source it sees goes into sources, and the
  * idle text comes back once the last one stops. Each XML report message from the calculation
- * message handler is checked against product_id. A match with a non-empty price shows that price
+ * message handler is checked against product_id. A match with a finite numeric price shows it
  * as a German currency amount. Local_event_handler is registered with Task_base through a weak
  * reference, so that registration does not keep the label alive.
  */
@@ -356,11 +356,17 @@
             return;
         }
         
-        // product_id must be set before a report arrives. Its part before the first match of the
-        // regex .xml, with the first 16 characters removed, is the product compared to the report.
-        // For a 20-character prefix, only its last 4 characters remain.
-        final String product = product_id.split(".xml")[0]
-                             .substring(16);
+        // A report can arrive before product_id is set, because init already registers the label.
+        // Such a report, or one for an id with fewer than 16 characters before the first match of
+        // the regex .xml, cannot be compared to a product and is ignored.
+        final String[] id_parts = product_id == null
+                                ? new String[0]
+                                : product_id.split(".xml");
+        if (id_parts.length == 0 || id_parts[0].length() < 16) return;
+        
+        // The part before .xml, with the first 16 characters removed, is the product compared to
+        // the report. For a 20-character prefix, only its last 4 characters remain.
+        final String product = id_parts[0].substring(16);
 
         try {
             final XmlDocument document = Xml.load(message, Xml.DocumentType.TINY_TREE);
@@ -368,14 +374,25 @@
             final String report_price = document.xpath_text("/message/body/report/@price");
             document.xpath_bool("/message/body/report/@success='true'");
 
-            // The price is shown only for a non-empty price on a report about this label's
+            // The price is shown only for a finite numeric price on a report about this label's
             // product. The font comes from font_family and font_size, and an unset size is 0.
             if (!report_price.isEmpty() && report_product.equals(product)) {
+                float price = Float.NaN;
+                try {
+                    price = Float.parseFloat(report_price);
+                } catch (NumberFormatException ex) {
+                    // price stays NaN and is rejected below.
+                }
+                // An unusable price is only logged. The label keeps what it showed before.
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    SystemUtil.logger.warning("unusable price in report for product " + product + ": " + report_price);
+                    return;
+                }
+                
                 setFont(Swing_font_mgr.font_for_name(font_family()).deriveFont(font_size()));
-                // The price string is parsed as a float and formatted as a German euro amount, so
-                // 12.5 becomes about 12,50 €.
+                // The price is formatted as a German euro amount, so 12.5 becomes about 12,50 €.
                 setText(NumberFormat.getCurrencyInstance(new Locale("de", "DE"))
-                                  .format(Float.valueOf(report_price)));
+                                  .format(price));
                 setIcon(null);
             }
 
